Picking an entry in the three-entry cascade submenu always goes through the function that closes all the menus. Someone who wants to apply several of these choices in a row has to reopen the menu each time. Let the code that builds the submenu ask for the menus to stay open after a click. Existing menus must behave as they do now, and the four-entry submenu is unaffected.

In mode 0 each of the three entries runs an ActionDispatcher built from closeAll and onAction. The content object holds only a mode and an onAction, so whoever builds it has no say in whether closeAll takes part. The dispatcher presumably calls closeAll on a click and then hands its code to onAction, or the other way round; I still have to check that it ignores what closeAll returns. The font format menu builds this content with mode 0, and that is the sort of place where a user may want to try several choices in one visit.

The smallest place to intervene is the closeAll argument itself. If the three-entry branch swaps it for a function that does nothing, right after the null checks, everything further down keeps working with function0 and the dispatcher codes stay as they are. A new mode number would be the other obvious route, but every non-zero value is already documented as selecting the four-entry branch, so claiming one would change what an existing value means. A separate boolean avoids that. The four entries work over onAction alone, so the flag has nothing to do there, and I say so in its comment.

The status bits need care. The caller may already have filled in the closeAll bits, and those describe its own function, not the replacement. Take flags of 32: today 32 & 48 is 32, so the check is skipped and closeAll counts as changed. With keepOpen set, 32 & ~112 gives 0, the check runs, and it looks at the shared do-nothing function. Flags of 146 become 130, so the 128 and 2 bits survive. I clear 112 and not just 48 because the closeAll field is three bits wide and a leftover 64 would muddle later tests. Because the replacement is one static instance, it is reported as changed only when it is first seen, and a caller that passes a fresh closeAll on each pass no longer causes a rebuild on that account.

The two-argument constructor stays and passes false, so new CascadeMenuContent(0, fontCapsContent) compiles as before, keeps its own closeAll and leaves its flags untouched. The class comment says the dispatchers are built from closeAll, which stops being the full story, so it has to mention the exception. I treat the flag as fixed for a given menu: if it flipped from true to false while the caller reported closeAll as unchanged, remembered click functions could probably outlive the switch.

A test should click each of the three entries with the flag on and see onAction called while closeAll is not, then repeat with the two-argument constructor and see the present behaviour. A further case should pass preset flags of 16 and 32 with the flag on, and confirm that neither lets the caller's closeAll through.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of a cascade menu item and picks its entries by mode. Mode 0 emits
  * three entries, MENU_ICON_1 to MENU_ICON_3, and each click runs an ActionDispatcher (codes 8, 9
- * and 10) built from the closeAll function and onAction. Any other mode emits four entries,
+ * and 10) built from the closeAll function and onAction; with keepOpen set, a function that does
+ * nothing takes the place of closeAll. Any other mode emits four entries,
  * MENU_ICON_4 to MENU_ICON_7, whose clicks run ScrollOffsetAction codes 0 to 3 over onAction
  * alone. Each click function sits in its own composer remember slot and is rebuilt only when its
  * inputs change, so recomposition reuses the same instances. Every entry is emitted through
@@ -17,10 +18,25 @@
      */
     public final int mode;
     public final kotlin.jvm.functions.Function2 onAction;
+    /**
+     * When true, clicks in the three-entry branch leave the menus open. The four-entry branch
+     * does not use closeAll, so the flag has no effect there.
+     */
+    public final boolean keepOpen;
+    /**
+     * Takes the place of closeAll when keepOpen is set. It is a single shared instance, so the
+     * composer sees the same function on every recomposition.
+     */
+    private static final kotlin.jvm.functions.Function0 KEEP_OPEN = () -> kd.o_2.a;
 
     public CascadeMenuContent(int i, kotlin.jvm.functions.Function2 twoArgFunction) {
+        this(i, twoArgFunction, false);
+    }
+
+    public CascadeMenuContent(int i, kotlin.jvm.functions.Function2 twoArgFunction, boolean keepOpen) {
         this.mode = i;
         this.onAction = twoArgFunction;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -33,6 +49,12 @@
                 int intValue = ((Number) obj4).intValue();
                 ae.l_2.g(cascadeMenuItemScope, "$this$CascadeMenuItem");
                 ae.l_2.g(function0, "closeAll");
+                // Bits 112 describe the caller's closeAll, not its replacement, so they are
+                // cleared and the check below works out the status of KEEP_OPEN instead.
+                if (this.keepOpen) {
+                    function0 = KEEP_OPEN;
+                    intValue &= ~112;
+                }
                 // Unless the caller already set bits 48, closeAll's status is checked here: 32
                 // marks it changed and 16 marks it unchanged.
                 if ((intValue & 48) == 0) {
